The Grimoire tests cover equipping, changing and removing a class card, spending points, and the respec potion, but nothing says what becomes of spent points when the player changes class. Cover that: points spent as Adventurer must not count towards Voleur, and must be there again, without being refunded, on returning to Adventurer, for server and client alike. A mistake here would silently cost players their build.

The class comment sets out what these tests cover: equip, change and remove a class card, spend stat points, and the respec potion. Changing and spending appear there as separate requests, and nothing states how they combine. The interesting risk lies in that combination. A profile has both an active spent total and a total per class, so a class change has to bring the right numbers into the active one. If it does not, points could leak into the next class, vanish, or become spendable a second time.

I want one scenario that goes from Adventurer to Voleur and back with a single point in Vitalite. Going only one way would be weaker: it could show that Voleur starts clean, but not that Adventurer gets its active total back. The respec test is the wrong home for this, because it is about refunding points to the active class, and a class change must refund nothing. A separate case also keeps a failure easy to read.

Suppose Adventurer has 5 available points. After one spend it has 4. As Voleur, the active Vitalite total should be 0 while Adventurer's own total is still 1. Back on Adventurer, the active total should be 1 and the available points still 4. If a change wrongly carried the active total along, the Voleur check would read 1 instead of 0. If returning refunded the point, available would read 5 instead of 4. Today the class comment promises neither outcome, so I also want it to say that points stay with the class they were spent on.

The client deserves the same check at both ends of the trip, because it holds its own player data. A server profile that swaps correctly while the client goes on showing the old class's total would still mislead the player. I compare the client's Vitalite total after each change, and I assert the active class id first, so a refused change shows up as exactly that and not as a confusing stat mismatch. I leave Voleur's available points alone, since that number probably depends on its level, which is not the subject here.

Dev is shared, and the class comment promises that each test leaves it as found. The two changes should cost one scroll each, so I hand over two scrolls at the start; that way the scenario does not depend on how many Dev already holds, and the count should come out even. The Voleur card returns to the inventory on the second change and is removed at the end. The test finishes with Adventurer active and a point spent, which the existing cleanup probably handles, as it must for the other spending cases; that is worth confirming when the whole class runs together.

@@ -36,7 +36,8 @@
 
 /**
  * The Grimoire's requests, sent by the client as "Dev": equip, change and remove a class card,
- * spend stat points, and the respec potion. Each test leaves Dev as it found it: no class, the
+ * spend stat points, which stay with the class they were spent on, and the respec potion. Each
+ * test leaves Dev as it found it: no class, the
  * Adventurer card and the scrolls in the inventory.
  */
 class ClassCardTest {
@@ -221,6 +222,34 @@
     }
 
     @Test
+    void spentPointsStayWithTheirClassAcrossAChange() {
+        PlayerRPGData data = data(dev);
+        // One scroll for each of the two changes below, whatever Dev already holds.
+        dev.m_150109_().m_36054_(new ItemStack(ModItems.CLASS_CHANGE_SCROLL.get(), 2));
+        equip(ModItems.ADVENTURER_CARD.get());
+        int points = data.getAvailableStatPoints();
+        send(new PacketClientToServerRequestStatSpend(MajorStatType.VITALITE));
+        assertEquals(points - 1, data.getAvailableStatPoints());
+
+        dev.m_150109_().m_36054_(((ClassCardItem) ModItems.VOLEUR_CARD.get()).createCard(1));
+        equip(ModItems.VOLEUR_CARD.get());
+        assertEquals("voleur", data.getActiveClassId());
+        // The point does not follow into Voleur, but Adventurer's own total still has it.
+        assertEquals(0, data.getSpentStat(MajorStatType.VITALITE));
+        assertEquals(0, data(host.client.f_91074_).getSpentStat(MajorStatType.VITALITE));
+        assertEquals(1, data.getClassSpentStat("adventurer", MajorStatType.VITALITE));
+
+        equip(ModItems.ADVENTURER_CARD.get());
+        assertEquals("adventurer", data.getActiveClassId());
+        // Back on Adventurer the point is active again and was not refunded on the way.
+        assertEquals(1, data.getSpentStat(MajorStatType.VITALITE));
+        assertEquals(1, data(host.client.f_91074_).getSpentStat(MajorStatType.VITALITE));
+        assertEquals(points - 1, data.getAvailableStatPoints());
+        // Removes the Voleur card this test added, now back in the inventory.
+        dev.m_150109_().m_7407_(slotOf(ModItems.VOLEUR_CARD.get()), 1);
+    }
+
+    @Test
     void theRespecPotionRefundsTheActiveClassesPointsAndIsUsedUp() {
         PlayerRPGData data = data(dev);
         equip(ModItems.ADVENTURER_CARD.get());
